Tapping download in the photo viewer and then swiping to another picture before the save finishes can save the wrong picture. The background work looks up which page is showing only when it runs, not at the tap. Two quick downloads can also announce the same saved file to the gallery twice and skip the other. Each tap should save, and announce, exactly the picture that was on screen when it was tapped.

Today `download()` shows the dialog and starts a thread. Inside that thread, after the directory check, it calls `images.get(currentPosition)` to choose what Glide fetches. `currentPosition` is a plain field. The page listener's `onPageSelected` overwrites it on the main thread whenever the user pages. The thread may not reach that lookup until a little after the tap, and the dialog does not stop swiping. So the image that gets saved is whatever page is current at that later moment. Take two web images, a at index 0 and b at index 1, with the viewer opened at 0. The user taps download and swipes right at once. The thread can then read `currentPosition` as 1 and save b, though a was on screen at the tap.

The saved file has the same problem. The thread stores it in the shared field `imgFile`, then sends 1001. The handler later reads `imgFile` for the media-scanner broadcast. Two downloads started close together can both assign the field before the main thread handles the first 1001. Both broadcasts then name the second file, and the first saved picture is never indexed. The value also passes between threads through a shared non-volatile field.

The fix is to take the values at the right moment and carry them along, so no shared mutable field is read late. In `download()`, on the main thread and before the thread starts, I read `images.get(currentPosition)` into a final local and have the runnable load that. The saved `File` becomes a local in the runnable. It travels with the 1001 message as `obj` via `handler.obtainMessage(1001, savedFile).sendToTarget()`, and the handler takes the URI from `(File) msg.obj`. I considered blocking swipes or disabling the button while the dialog is up. That only narrows the window and still leaves `imgFile` shared. With the values captured, `imgFile` has no users left, so I drop it and its comment. The `currentPosition` comment says the download thread reads it, which stops being true, so I reword it.

Nothing else a caller notices changes. The messages 1002 and 1003, the toasts, the file name (Glide's name plus ".png"), the JPEG quality of 50 and the "already exists" check stay as they are. Callers that start the activity with "list" and "currentPosition" get the same behaviour. The only differences are which image is picked when the user pages during a download, and which file each scan broadcast names when downloads overlap.

For the example above, the thread now loads a whatever the user does after the tap, because the address was read while index 0 was current. With two quick taps on different pages, each 1001 carries its own file, so both pictures reach the scanner. A test should open the viewer on a two-image list, trigger the download and switch pages before the fetch finishes. It should check that the stored file comes from the first address and that the scan broadcast names that file.

@@ -42,15 +42,11 @@
     private ArrayList<String> images = new ArrayList<String>();
     private ViewPager mViewPager;
     /**
-     * Index of the page on screen; the download thread reads it to pick which image to save.
+     * Index of the page on screen; download() reads it on the main thread to pick which image to
+     * save.
      */
     private int currentPosition;
     private ImageView imageViewLoad;
-    /**
-     * Set by the download thread just before it sends 1001, so the handler can pass the saved file
-     * to the media scanner.
-     */
-    private File imgFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +97,9 @@
 
     private void download() {
         showDialog("正在下载");
+        // Capture the address of the page on screen now, so paging while the download runs
+        // cannot change which image gets saved.
+        final String imageUrl = images.get(currentPosition);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +111,7 @@
                 try {
                     // get() blocks until Glide has fetched the image and returns its file, which
                     // is why this runs off the main thread.
-                    file = Glide.with(ShowPhotoActivity.this).load(images.get(currentPosition)).downloadOnly(120, 120).get();
+                    file = Glide.with(ShowPhotoActivity.this).load(imageUrl).downloadOnly(120, 120).get();
                     if (file.exists()) {
                         String filePath1 = file.getAbsolutePath();
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath1);
@@ -127,15 +126,17 @@
                                 handler.sendEmptyMessage(1003);
                                 return;
                             }
-                            imgFile = new File(path);
-                            imgFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(imgFile);
+                            File savedFile = new File(path);
+                            savedFile.createNewFile();
+                            FileOutputStream fos = new FileOutputStream(savedFile);
                             // The decoded bitmap is re-encoded as JPEG at quality 50 into that
                             // file.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                             fos.flush();
                             fos.close();
-                            handler.sendEmptyMessage(1001);
+                            // The saved file travels with the message, so each 1001 names its own
+                            // file even when downloads overlap.
+                            handler.obtainMessage(1001, savedFile).sendToTarget();
                             return;
                         }
                     }
@@ -164,7 +165,7 @@
                     Intent intent = new Intent();
                     // Asks the media scanner to index the new file so it shows up in the gallery.
                     intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(imgFile);
+                    Uri uri = Uri.fromFile((File) msg.obj);
                     intent.setData(uri);
                     App.context().sendBroadcast(intent);
                     makeToast("图片已下载");
